The call-test helper is harder to read than it needs to be. It spells out long package names inline for the lifecycle classes and for the JSON type its `post` returns. It writes the walk through an exception's causes inline inside `open`. `started` passes its result out of the polling lambda through a one-element array and works out the started class name twice. `close` hides its wait loop inside a `for` header whose update step sleeps.

The helper should read plainly, with each of these ideas stated once and named. Every test that uses it must behave exactly as it does today.

This helper sets up the call tests. It signs the app in as an account, opens chat and call screens from intents, waits for the activities the app starts, posts requests as the other party, and tears everything down afterwards. The logic is small, but several parts are written in a way that makes a reader stop and decode them. I want to tidy those parts without changing what any test observes.

The constructor is the first spot. It casts the process lifecycle to `androidx.lifecycle.LifecycleRegistry` and sets it to `androidx.lifecycle.Lifecycle.State.STARTED`, spelling out every package. The statement has to wrap over two lines only because of those qualifiers. Importing `Lifecycle`, `LifecycleRegistry` and `ProcessLifecycleOwner` lets it fit on one line at about 114 columns. It also makes the intent, putting the app in front, easy to read. The same applies to `org.json.JSONObject`, which appears twice in `post`: once as the return type and once in the constructor call on the response body. One import for `org.json.JSONObject` covers both. `JSONObject` clashes with nothing already imported.

I place the `androidx.lifecycle` imports in their own group after the `com.*` group, separated by blank lines as the file already does between groups. `org.json.JSONObject` goes just above `org.robolectric.Robolectric`, in the existing `org.*` group.

In `open`, the catch block starts from `e` and follows `getCause()` until it finds a `LinkageError` or runs out. It then rethrows `e` if nothing was found. That walk is the one place that encodes "this screen stopped where native WebRTC was needed", so it deserves a name. I move it into a private static predicate, `stoppedAtNativeCode`, written as a plain `for` loop over the cause chain that returns true on the first `LinkageError`. The catch block then reads as a single condition: rethrow unless the failure came from missing native code.

Precise rethrow still holds because `e` is never assigned, so `open` needs no new `throws` clause. The cause chain behaves as before. `getCause()` returns null rather than the exception itself when there is no cause, so the loop ends exactly where the old `while` did.

Two examples show the predicate keeps behaviour:
- A `RuntimeException` wrapping an `UnsatisfiedLinkError` is swallowed today, because the walk reaches the error. The predicate returns true for it, so it is still swallowed, and `open` idles and returns the activity.
- An `IllegalStateException` with no cause leaves `cause` null today, so it is rethrown. The predicate returns false for it, so it is rethrown now too.

I considered reusing the predicate in `close`, where destroying a screen swallows every `Throwable`. I decided against it. The comment there says a call screen that stopped at LiveKit.create has no room to release. That failure during destroy is probably not a `LinkageError` itself, so narrowing that catch would change which tests fail. That is outside a refactor.

`started` declares `Intent[] found = new Intent[1]` only so that the lambda passed to `await` can hand its result out. It then reads `found[0].getComponent().getClassName()` twice, once in the check and once in the failure message. An `AtomicReference<Intent>` says the same thing directly. It is also safe whether `await` polls on the calling thread or another one, which I would rather not depend on.

The lambda becomes a block that stores the next started activity and reports whether it is non-null. Its meaning matches the old assignment-inside-comparison. A block lambda returning a boolean fits whatever boolean-returning interface `await` probably takes, just as the expression lambda did. Computing the class name once into a local removes the repeated chain. The check and the `AssertionError` text `"started " + name` keep the same shape, and the method still returns the found intent.

In `close`, the drain loop is `for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(20)) idle();`. The sleep sits in the update clause, which is easy to misread. I turn it into a small private static helper, `idleFor(long millis)`. It computes the deadline once and, while the clock is before it, calls `idle()` and then sleeps 20 milliseconds.

The order of operations is unchanged. The condition is checked, `idle()` runs, then the sleep, then the condition again. With `1_000` passed in, `close` keeps draining for about one second, as it does now. The comment above the call still explains why the drain exists, so it stays as it is. The helper declares `InterruptedException`, which `close` already declares.

Nothing visible to callers changes. `signIn`, `chat`, `open`, `started`, `post`, `handOver` and `close` keep their names, parameters, return types and thrown exceptions. `post` still returns an `org.json.JSONObject`; only its spelling in the source becomes the short name.

The call tests open `LiveVideoCallingActivity` and `LiveVideoReceivingActivity` through `open` and rely on it swallowing the native-library failure. They also read intents through `started` and call `post` for `rtc/rooms` and `rtc/cancel`. All of those paths keep their current results. The new helpers are private, so no test can come to depend on them.

The existing call tests are what pin this down. Opening a call screen must still return the activity after the LiveKit.create failure. `started` must still return the same intent and still fail with the same message when the wrong activity appears. `close` must still let late answers land before tearing down, so they do not leak into the following test. If all of those tests behave as they do now, the cleanup has held.

@@ -16,6 +16,11 @@
 import com.elvirex.im.local.TestSupport;
 import com.lorvevan.wukongim.WKIM;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.ProcessLifecycleOwner;
+
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.Accounts;
 import stub.server.BackendServer;
@@ -47,8 +53,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Robolectric creates no content providers, so androidx.startup never attaches the process lifecycle as a
         // device does at start: the app is put in front here.
-        ((androidx.lifecycle.LifecycleRegistry) androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle())
-                .setCurrentState(androidx.lifecycle.Lifecycle.State.STARTED);
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.STARTED);
         WKUIKitApplication.getInstance().init(app);
         GGVideoApplication.getInstance().init(app);
     }
@@ -72,26 +77,34 @@
         try {
             controller.setup();
         } catch (Throwable e) {
-            Throwable cause = e;
-            while (cause != null && !(cause instanceof LinkageError)) cause = cause.getCause();
-            if (cause == null) throw e;
+            if (!stoppedAtNativeCode(e)) throw e;
         }
         idle();
         return controller.get();
     }
 
+    /** Whether a failure comes from native code these machines lack, somewhere along its chain of causes. */
+    private static boolean stoppedAtNativeCode(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof LinkageError) return true;
+        }
+        return false;
+    }
+
     /** The next activity that the app started, which must be of this type. */
     Intent started(Class<?> type) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        await(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
-        if (!type.getName().equals(found[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + found[0].getComponent().getClassName());
-        }
-        return found[0];
+        AtomicReference<Intent> found = new AtomicReference<>();
+        await(() -> {
+            found.set(shadowOf(app).getNextStartedActivity());
+            return found.get() != null;
+        });
+        String name = found.get().getComponent().getClassName();
+        if (!type.getName().equals(name)) throw new AssertionError("started " + name);
+        return found.get();
     }
 
     /** A request as another account, the other side of the call. */
-    org.json.JSONObject post(Accounts.Account as, String path, String json) throws Exception {
+    JSONObject post(Accounts.Account as, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("token", as.token);
@@ -100,7 +113,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new org.json.JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** The screens opened so far belong to the other account's phone: the app no longer counts them as its own. */
@@ -108,9 +121,18 @@
         for (ActivityController<?> screen : screens) ActManagerUtils.getInstance().onActivityDestroyed(screen.get());
     }
 
+    /** Keeps idling for this long, so that work arriving from other threads in the meantime is handled too. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     void close() throws InterruptedException {
         // Answers still on their way (a pending-call check after an IM login) land in this test, not the next.
-        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(20)) idle();
+        idleFor(1_000);
         for (ActivityController<?> screen : screens) {
             try {
                 screen.pause().stop().destroy();
